The annotation placement test only ever centres its map on one longitude and latitude. Clicks are looked up only on the map used for placing, so a lookup that ignored map movement would still pass. Nothing checks placing on a map that has been panned and zoomed, or adding an annotation to a file that already holds saved ones, where losing or shifting the earlier one would go unnoticed. Please cover these everyday situations for both map-tied and window-tied annotations, with expected pixels that can be worked out by hand, and keep every present check.

The `map` helper takes only a zoom. It fixes the region at lon -100 to -90 and lat 40 to 30, and the origin at lon -95, lat 35. Every map the test builds therefore has the same centre, and the only movement it can express is a change of scale about that centre. That covers half of what moving a map means, because panning is just as ordinary, and an error in how the centre enters the conversion cannot show up when the centre never varies.

The hit checks are narrower still. The click at 83,43 and the miss at 100,70 are both looked up with `map(1)`, and the first annotation is placed with `map(1)` at 80,40. An `annotationAt` that compared the click with the pixel remembered from placing, instead of working out where lon -97, lat 36 lies on the map it is given, would satisfy both. The user would notice at once, because after a pan the click would land on an annotation and find nothing.

The save check has a similar gap. It reads the file back and expects two annotations, but both were placed on one `AnnotationFile` and written in a single save. A user who opens yesterday's file and adds one more goes through load, place and save again. A save that wrote only the new placements, or a reload that altered the earlier position before rewriting it, would escape the present test.

To express a pan I give the helper a second form that also takes a longitude and latitude for the centre, and let the one-argument form delegate with -95 and 35. The region becomes five degrees either side of the centre, which for -95, 35 yields exactly the -100, 40, -90, 30 written today, so existing calls get the same map. I could move only the origin and leave the region alone, but how `MapScale` weighs the two against each other would still have to be checked. Moving them together keeps the geometry identical and only shifts it. The parameters are `int`, which matches the whole-degree literals passed now and keeps the arithmetic exact.

The panned hit checks belong beside the existing ones, since the two annotations are already placed there and the contrast is with the same clicks. I centre the map on lon -99, lat 38 at zoom 1. Lon -97 is then 2 degrees right of centre, so x is 100 + 20 = 120, and lat 36 is 2 degrees below it, so y is 50 + 20 = 70. With today's helper this map cannot be built at all. With the new form, a click at 120,70 has to return the first annotation and a click at 80,40, where it was placed, has to return nothing. A lookup that used the remembered pixel would fail both.

The window-tied annotation needs the opposite assertion on that same panned map: it has to be found at 150,20, where it was put. Without it, a lookup that moved everything with the map would pass. The distances matter as well. The old and new places of the map-tied one are 40 pixels apart in x and 30 in y, well beyond its 10 by 10 size, and neither is near 150,20, so the result should not hang on how generous the hit tolerance is.

Adding to a saved file deserves a test of its own, because it has its own sequence of saves and loads. It also lets me place on a map that is both panned and zoomed. A click at 110,60 with `map(2, -99, 38)` is 10 pixels right of and 10 below the centre at 5 pixels a degree, which gives lon -97, lat 36 again. Read back on the ordinary `map(1)`, that has to be drawn at 80,40. If placing took the centre as lon -95, lat 35, the click would mean lon -93, lat 33 and come out at 120,70 instead.

Between those two steps the file is opened afresh, a window-tied annotation is placed at 50,75, and it is saved again. The final read has to hold both annotations, the earlier one first, as the present test already expects placing order to survive. I choose whole degrees and simple pixels so that the existing 1e-6 tolerance stays meaningful. I do not vary the window size, since whether a window-tied place is kept as a pixel or as a proportion is a separate question.

Two tests now need the same starting file and the same anchor calculation, so I move the XML writing into `shapeFile` and the `translateBasePoint` call into `drawnAt`. The XML text, the expected values and the messages of the present assertions stay as they are. The comment calling the shape a template for both annotations has to become more general, and the opening description should mention the new situations.

@@ -4,7 +4,8 @@
  * levels, so pixels convert to longitude and latitude and back. The test places one shape tied to
  * the map and one tied to the window, then saves. It reloads into a new AnnotationFile and redraws
  * at the other zoom: the map-tied annotation moves with the map, and the window-tied one stays at
- * its pixel.
+ * its pixel. Clicks are also looked up on a panned map, and a second test adds an annotation to a
+ * file that was saved before.
  */
 package hec.metvue.annotation.materialized;
 
@@ -39,24 +40,40 @@
 
     /** A 200x100 window centred on lon -95, lat 35, at 10 pixels a degree (zoom 1) or 5 (zoom 2). */
     private static AnnotationCoordinateInfo map(double zoom) {
+        return map(zoom, -95, 35);
+    }
+
+    /** The same window and zooms, panned so that the given lon/lat is at the centre. */
+    private static AnnotationCoordinateInfo map(double zoom, int lon, int lat) {
         // The view rect, region and origin fix the scaling; computeScaling must succeed before the
         // scale is used, hence the assert.
         MapScale scale = new MapScale();
         scale.setViewRect(new LocalRect(0, 0, 200, 100));
-        scale.setRegionExtents(new WorldRect(-100, 40, -90, 30));
-        scale.setOrigin(new WorldPt(-95, 35));
+        scale.setRegionExtents(new WorldRect(lon - 5, lat + 5, lon + 5, lat - 5));
+        scale.setOrigin(new WorldPt(lon, lat));
         scale.setZoom(zoom);
         assertTrue(scale.computeScaling());
         return new AnnotationCoordinateInfo(scale, new Geographic(), new Rectangle(0, 0, 200, 100));
     }
 
+    /** The pixel at which the annotation's anchor is drawn on the given map. */
+    private static Point2D drawnAt(IAnnotationCustomizer annotation, AnnotationCoordinateInfo map) throws Exception {
+        return annotation.translateBasePoint(map, annotation.getShape().getAnchorPoint(), null);
+    }
+
+    /** Writes the file each test starts from: one shape and no annotations. */
+    private File shapeFile() throws Exception {
+        File xml = dir.resolve("a.xml").toFile();
+        // A single shape definition, one ellipse with an anchor point, serves as the template for
+        // every placed annotation.
+        Files.writeString(xml.toPath(), "<annotations><shape name=\"dot\" width=\"10\" height=\"10\" anchorx=\"50\" anchory=\"50\">"
+                + "<ellipse x=\"0\" y=\"0\" w=\"100\" h=\"100\"/></shape></annotations>");
+        return xml;
+    }
+
     @Test
     void placedAnnotationsAreWrittenAndKeepTheirPlace() throws Exception {
-        File xml = dir.resolve("a.xml").toFile();
-        // A single shape definition, one ellipse with an anchor point, serves as the template for
-        // both placed annotations.
-        Files.writeString(xml.toPath(), "<annotations><shape name=\"dot\" width=\"10\" height=\"10\" anchorx=\"50\" anchory=\"50\">"
-                + "<ellipse x=\"0\" y=\"0\" w=\"100\" h=\"100\"/></shape></annotations>");
+        File xml = shapeFile();
         AnnotationFile file = new AnnotationFile(xml.getPath());
         // true ties this annotation to the map and false ties the next one to the window, as the
         // checks after reloading show.
@@ -66,6 +83,12 @@
         // 100,70 is near neither annotation and hits nothing.
         assertSame(file.getAnnotations().get(0), file.annotationAt(new Point(83, 43), map(1)));
         assertNull(file.annotationAt(new Point(100, 70), map(1)));
+        // Panned to lon -99, lat 38, the first annotation (lon -97, lat 36) is 20 pixels right of
+        // and 20 below the centre 100,50; the window-tied one is still found where it was put.
+        AnnotationCoordinateInfo panned = map(1, -99, 38);
+        assertSame(file.getAnnotations().get(0), file.annotationAt(new Point(120, 70), panned));
+        assertNull(file.annotationAt(new Point(80, 40), panned));
+        assertSame(file.getAnnotations().get(1), file.annotationAt(new Point(150, 20), panned));
         file.saveAnnotations();
 
         // Reading through a new AnnotationFile shows that the placements were saved to the file
@@ -73,8 +96,8 @@
         List<IAnnotationCustomizer> read = new AnnotationFile(xml.getPath()).getAnnotations();
         assertEquals(2, read.size());
         AnnotationCoordinateInfo zoomed = map(2);
-        Point2D onMap = read.get(0).translateBasePoint(zoomed, read.get(0).getShape().getAnchorPoint(), null);
-        Point2D inWindow = read.get(1).translateBasePoint(zoomed, read.get(1).getShape().getAnchorPoint(), null);
+        Point2D onMap = drawnAt(read.get(0), zoomed);
+        Point2D inWindow = drawnAt(read.get(1), zoomed);
         // Worked: at zoom 1 the click at x 80 is 20 pixels left of the centre x 100, so lon -97;
         // at zoom 2 (5 pixels a degree) that is 10 pixels left, x 90. Likewise y 40 is 10 pixels
         // above the centre, lat 36, which becomes y 50 - 5 = 45.
@@ -84,4 +107,26 @@
         assertEquals(150, inWindow.getX(), 1e-6);
         assertEquals(20, inWindow.getY(), 1e-6);
     }
+
+    @Test
+    void addingToASavedFileKeepsTheEarlierAnnotation() throws Exception {
+        File xml = shapeFile();
+        AnnotationFile first = new AnnotationFile(xml.getPath());
+        // 10 pixels right of and 10 below the centre at 5 pixels a degree: lon -97, lat 36.
+        first.place(first.getShapes().get(0), new Point(110, 60), true, map(2, -99, 38));
+        first.saveAnnotations();
+
+        AnnotationFile second = new AnnotationFile(xml.getPath());
+        second.place(second.getShapes().get(0), new Point(50, 75), false, map(1));
+        second.saveAnnotations();
+
+        List<IAnnotationCustomizer> read = new AnnotationFile(xml.getPath()).getAnnotations();
+        assertEquals(2, read.size());
+        Point2D earlier = drawnAt(read.get(0), map(1));
+        assertEquals(80, earlier.getX(), 1e-6, "lon -97");
+        assertEquals(40, earlier.getY(), 1e-6, "lat 36");
+        Point2D added = drawnAt(read.get(1), map(1));
+        assertEquals(50, added.getX(), 1e-6);
+        assertEquals(75, added.getY(), 1e-6);
+    }
 }
